When several loaders handle one model, their fetchers are tried in turn, but the final error only carries what the last one reported. Earlier failures vanish, and a fetcher that answers with null leaves no trace. The error should list exactly one cause per fetcher, in the order tried, with the original exceptions untouched. A fetcher that answers twice must not count twice, skip a fetcher or deliver twice. Delivered data should carry the data source of the fetcher it came from, not the first one's. Loading again should begin with the first fetcher.

The intent of this class is stated in its own header comment: failures are gathered in a pooled list and reported as one GlideException once the last fetcher fails. The lines do not live up to that. loadData acquires a list from the pool and assigns it to exceptions, and tryNext moves on by calling that same loadData. So every step to the next fetcher replaces the list that holds the failure just recorded.

With three fetchers that fail with E1, E2 and E3, the present lines go like this. The outer load acquires a list, E1 is added, and tryNext raises currentIndex to 1 and calls loadData, which acquires another list. E2 goes into that one and is lost in the same way at index 2. At the end the GlideException is built from a copy of a list holding only E3, assuming the pool hands out empty lists, as it probably does. The cause a reader most needs is often E1, from the preferred fetcher.

There is a second cost. The field is the only reference to the list that I can see being kept, so the ones replaced along the way cannot be given back to the pool when cleanup returns the current one. That is not a correctness problem, but it defeats the point of pooling, and it goes away with the same correction.

The root is that loadData has two jobs: it begins a load for an outside caller, and it starts the fetcher at currentIndex. I split them. loadData keeps the per-load setup, including the single acquire, and a private startCurrent does only the starting. tryNext calls startCurrent, so the list survives from the first fetcher to the last. The alternative of acquiring only when exceptions is null is shorter, but it leaves the two jobs tangled and makes correctness hang on the state some earlier call left behind.

Once loadData means a fresh load only, currentIndex belongs in its setup. Today the index is set to 0 in the constructor and only ever moves up from there, so a second load on the same object resumes wherever the first one stopped. A report with one cause per fetcher cannot hold if the load skips the first ones. Setting the index to 0 at the start of loadData covers both the first and any later load, and the constructor assignment has no purpose left.

Null data is the other hole in the report. onDataReady treats it as a miss and calls tryNext without recording anything. If two fetchers both answer null, the caller gets "Fetch failed" with no cause at all. I record an IOException for each miss, with a message that gives the position, the fetcher class and its data source. For a first fetcher of two that is local and returns null, followed by a failure E, the causes go from just E to an IOException beginning "Fetcher 1 of 2" and then E.

I choose IOException rather than another GlideException for the miss. Code that digs for root causes probably looks through a GlideException to the causes inside it, and one with no causes of its own could disappear in that walk. A plain exception stays put. Real failures are added exactly as they arrive, not wrapped, because callers may well test them by type. The outer message stays "Fetch failed" too.

Cancellation needs care here. At present null data after a cancel is harmless: tryNext sees isCancelled and returns. If I recorded the miss first, a late null answer arriving once the list has been returned would hit the requireNonNull check and throw. So the null branch runs only when the load is not cancelled, which leaves that path as quiet as it is now. onLoadFailed keeps its present order: it requires the list, adds the exception, then lets tryNext look at the cancel flag.

Keeping the list for the whole load makes another weakness matter more. MultiFetcher passes itself as the callback to every fetcher, so it cannot tell a first answer from a repeated one. Take three fetchers where the first calls onLoadFailed twice. The first call moves the index to 1 and starts the second fetcher; the repeat moves it to 2 and starts the third while the second may still be at work. With a lasting list, the first fetcher would also own two entries, and position would no longer identify the fetcher.

Comparing an index inside the callback would catch that case but not all of them. The last fetcher can fail twice without the index moving, and a fetcher can deliver data twice at the same index. So each start gets its own small callback object, Attempt, which passes on its first answer and drops the rest. The claim is synchronized because nothing in these lines promises that two answers come on the same thread. MultiFetcher keeps its own onDataReady and onLoadFailed, and Attempt simply forwards to them, so the class still has the type it has today.

The data source suffers from the same forgetfulness. getDataSource always asks fetcher 0, even when fetcher 1 produced the data. With a LOCAL fetcher that fails and a REMOTE one that succeeds, the caller is told LOCAL. Whoever receives the data probably uses that value to decide on disk caching, so the wrong answer can mean remote data is handled as if it were already on the device.

I remember the delivering fetcher just before passing the data on, so that a caller asking from inside its own callback already gets the right source. I considered returning the source at currentIndex instead, but that would also change the answer while fallbacks are running and after every fetcher has failed. With a separate field, those moments keep reporting the first fetcher's source, and only delivered data changes its answer. getDataClass stays with the first fetcher, since all of them share the Data type; its comment must stop speaking for the source as well.

Nothing changes for construction. ModelRegistry builds this class from the loader list and the pool, and both arguments keep their meaning. The check for a cancel that arrives while a fetcher is starting moves along with the start itself, so it still runs after every fetcher that is started, fallbacks included. A fetcher that fails synchronously still nests the next start inside its own, as it does now.

Tests should pin the list of causes first: three failures give E1, E2, E3 as the same instances and in that order, and the pool sees one acquire for the load. A null answer followed by a failure should give two causes, the first an IOException. A fetcher that fails twice should leave the second one started once and the third not started until the second answers, and data delivered twice should reach the caller once. The source should be LOCAL before the load and REMOTE inside onDataReady when the second, remote fetcher delivers. Finally, a null answer after cancel and cleanup should do nothing, and a second load should start with the first fetcher.

@@ -1,11 +1,12 @@
 /*
  * Combines several model loaders into one. buildLoadData asks each loader that handles the model
  * for load data, gathers their fetchers in list order, and wraps them in a MultiFetcher under the
- * key of the last loader that produced data. MultiFetcher starts the fetcher at currentIndex and
- * acts as that fetcher's callback. A failure or null data moves on to the next fetcher, while the
- * first non-null data goes straight to the caller. Failures are gathered in a pooled list and
- * reported as one GlideException once the last fetcher fails, and cleanup returns that list to the
- * pool.
+ * key of the last loader that produced data. MultiFetcher starts its fetchers one at a time, from
+ * the first on, and hands each one an Attempt that passes on a single answer. A failure or null
+ * data moves on to the next fetcher, while the first non-null data goes straight to the caller,
+ * under the data source of the fetcher that delivered it. Every failure and every null answer adds
+ * one entry to a pooled list that lasts for the whole load. Once the last fetcher fails, the entries
+ * are reported in fetcher order as one GlideException, and cleanup returns the list to the pool.
  */
 package o;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.ModelLoader;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -80,7 +82,9 @@
 
     static final class MultiFetcher<Data> implements DataFetcher<Data>, DataFetcher.DataCallback<Data> {
         /**
-         * Pooled list acquired in loadData; null before the first load and after cleanup.
+         * Pooled list acquired once per load in loadData and kept while the fetchers are tried, with
+         * one entry for each fetcher that failed or returned null; null before the first load and
+         * after cleanup.
          */
         private List<Throwable> exceptions;
         private DataFetcher.DataCallback<? super Data> callback;
@@ -88,7 +92,14 @@
         private Priority loadParams;
         private final Pools.Pool<List<Throwable>> throwableListPool;
         private final List<DataFetcher<Data>> fetchers;
+        /**
+         * Position of the fetcher started last; back to 0 whenever a new load begins.
+         */
         private int currentIndex;
+        /**
+         * The fetcher whose data went to the caller; null until one delivers.
+         */
+        private DataFetcher<Data> delivering;
 
         MultiFetcher(final List<DataFetcher<Data>> fetchers, final Pools.Pool<List<Throwable>> throwableListPool) {
             this.throwableListPool = throwableListPool;
@@ -96,17 +107,27 @@
                 throw new IllegalArgumentException("Must not be empty.");
             }
             this.fetchers = fetchers;
-            this.currentIndex = 0;
         }
 
         @Override
         public final void loadData(final Priority priority, final DataFetcher.DataCallback<? super Data> callback) {
             this.loadParams = priority;
             this.callback = callback;
+            // Set up once per load. Moving on to the next fetcher goes through startCurrent, so the
+            // failures gathered so far stay in the list.
+            this.currentIndex = 0;
+            this.delivering = null;
             this.exceptions = this.throwableListPool.acquire();
-            // Passes itself as the callback so the fetcher's outcome comes back through
-            // onDataReady or onLoadFailed.
-            this.fetchers.get(this.currentIndex).loadData(priority, this);
+            this.startCurrent();
+        }
+
+        /**
+         * Starts the fetcher at currentIndex within the running load.
+         */
+        private void startCurrent() {
+            // The fetcher's outcome comes back through onDataReady or onLoadFailed, by way of an
+            // Attempt of its own.
+            this.fetchers.get(this.currentIndex).loadData(this.loadParams, new Attempt());
             // A cancel that arrived while the fetcher was starting is applied again to every
             // fetcher.
             if (this.isCancelled) {
@@ -136,32 +157,54 @@
 
         @Override
         public final Class<Data> getDataClass() {
-            // Data class and source are taken from the first fetcher, whichever fetcher actually
-            // delivers.
+            // The fetchers share one data type, so the first one answers for all of them, whichever
+            // fetcher actually delivers.
             return this.fetchers.get(0).getDataClass();
         }
 
         @Override
         public final DataSource getDataSource() {
+            // Until data has been delivered the first fetcher, the preferred one, answers.
+            if (this.delivering != null) {
+                return this.delivering.getDataSource();
+            }
             return this.fetchers.get(0).getDataSource();
         }
 
         @Override
         public final void onDataReady(final Data data) {
-            // Null data counts as a miss and moves on to the next fetcher.
             if (data != null) {
+                // Set before the call so the caller can already ask for the right data source.
+                this.delivering = this.fetchers.get(this.currentIndex);
                 this.callback.onDataReady(data);
-            } else {
+            } else if (!this.isCancelled) {
+                // Null data counts as a miss: it is recorded and moves on to the next fetcher.
+                // After a cancel the list may already be back in the pool, so nothing is recorded.
+                this.recordFailure(new IOException(this.describeMiss()));
                 this.tryNext();
             }
         }
 
         @Override
         public final void onLoadFailed(final Exception e) {
+            this.recordFailure(e);
+            this.tryNext();
+        }
+
+        private void recordFailure(final Exception e) {
             final List<Throwable> list = this.exceptions;
             Objects.requireNonNull(list, "Argument must not be null");
             list.add(e);
-            this.tryNext();
+        }
+
+        /**
+         * Names the current fetcher for the entry that stands for its null data.
+         */
+        private String describeMiss() {
+            final DataFetcher<Data> fetcher = this.fetchers.get(this.currentIndex);
+            return "Fetcher " + (this.currentIndex + 1) + " of " + this.fetchers.size()
+                    + " (" + fetcher.getClass().getName() + ", " + fetcher.getDataSource()
+                    + ") returned no data";
         }
 
         private void tryNext() {
@@ -172,7 +215,7 @@
             // gathered failures are reported.
             if (this.currentIndex < this.fetchers.size() - 1) {
                 ++this.currentIndex;
-                this.loadData(this.loadParams, this.callback);
+                this.startCurrent();
             } else {
                 Objects.requireNonNull(this.exceptions, "Argument must not be null");
                 // The failures are copied into a new list so the pooled one can be released in
@@ -180,5 +223,37 @@
                 this.callback.onLoadFailed(new GlideException("Fetch failed", new ArrayList(this.exceptions)));
             }
         }
+
+        /**
+         * Callback for one start of one fetcher. The first answer goes on to the MultiFetcher and
+         * later ones are dropped, so a fetcher that answers twice neither adds a second entry nor
+         * moves currentIndex past a fetcher that is still at work.
+         */
+        private final class Attempt implements DataFetcher.DataCallback<Data> {
+            private boolean isAnswered;
+
+            @Override
+            public final void onDataReady(final Data data) {
+                if (this.claim()) {
+                    MultiFetcher.this.onDataReady(data);
+                }
+            }
+
+            @Override
+            public final void onLoadFailed(final Exception e) {
+                if (this.claim()) {
+                    MultiFetcher.this.onLoadFailed(e);
+                }
+            }
+
+            // Synchronized because two answers may arrive on different threads.
+            private synchronized boolean claim() {
+                if (this.isAnswered) {
+                    return false;
+                }
+                this.isAnswered = true;
+                return true;
+            }
+        }
     }
 }
